The setup of the code scanner screen is harder to read than it needs to be. The activity keeps the launch source as state, although it only matters for one log message at start. Creation mixes that logging with building the camera view, preparing it and placing it on the screen. The scan callback buries its choice of code in a condition inside a call argument. Please simplify this so that each step can be understood on its own. The log text, the order of setup and what gets passed on after a scan must all stay as they are.

The activity holds a private `source` field that onCreate fills from the launching intent and prints on the very next line. The setup code does nothing else with it. A field suggests state that matters for the life of the screen, so a reader goes looking for the place where the scanner behaves differently for one entry than for another. Being private, it cannot serve another class either. The value belongs in a local variable next to the log call.

The rest of onCreate does several jobs in one run. It inflates the layout, builds a RemoteView, registers the result callback, runs the view's own onCreate, finds the container, adds the view at full size and wires the back button. None of this is wrong, but two groups of statements belong together, and nothing marks where one ends and the next begins. The first group produces a camera view that is ready for use; the second puts it on the screen.

I want onCreate to read as a short sequence: log the source, set the layout, create the camera view, show it, hook up the back button. So I give the two groups their own private methods, `createRemoteView` and `showRemoteView`. The creating method returns the view instead of assigning the field itself, which keeps the single assignment to `remoteView` in onCreate. The field has to stay, because onDestroy still forwards to it after calling the superclass.

Order is the thing to be careful about. Today the callback is set before the view's onCreate runs, and that onCreate runs before the view joins the container. The engine may well depend on this, so the new methods keep exactly the same sequence, and the layout is still set before any of it. The saved state bundle is passed through unchanged. One small difference is that the `remoteView` field is now assigned after the view's onCreate has returned, where it used to be assigned before the callback was registered. The only code of ours that the engine is given at that point is `onScanResult`, and it does not touch the field, so even a very early result would be handled as before.

The scan callback has its own awkward spot. It passes the activity, a parenthesised conditional and a bare `true` to `QrcodeUtils.handleScanAndFinish`, all on one line. The middle argument is the interesting one: it means the first code, or null if there is none. I move that choice into a static method, `firstCode`, with an early return for the empty case and a short comment stating the rule. I also rename the parameter to `results`, since it is an array. The `true` stays as it is; its meaning is defined in `QrcodeUtils`, and giving it a name here would be a guess.

A few inputs show that the outcome is the same. If the engine delivers an array holding codes A and B, the present condition is true and A is passed on; `firstCode` skips its early return and also gives A. For a null array the present condition stops at the null check and yields null, and the new method returns null from the same check. An empty array has length 0, so both versions yield null. In every case the helper is still called exactly once per result, including when nothing was read, because I should not start swallowing empty results here.

The log message behaves the same way. With a source extra of "FA" it reads "onCreate, source: FA" both before and after. When the extra is absent, the lookup probably returns null, and the message ends in the word null in both versions. The extra is still read through `SafeIntent` under the same key, so what the launching code has to supply does not change.

Seen from outside, the class is the same. IntentHandler sets it as the target class of an intent and PageApiImpl starts it through the view model, so both depend on the class name and on the platform being able to instantiate it. The public constructor without arguments keeps its `super(false)` call. All the new methods are private, and no new import is needed, since RemoteView, HmsScan, Bundle and ViewGroup are already used in these places.

For tests, the callback is the part worth pinning down: null, an empty array and an array of two codes should hand on null, null and the first code respectively. A check on creation would ideally confirm that the callback is registered before the camera view's onCreate and that the view ends up in the scan container with match-parent dimensions. That part needs a stand-in for the scan engine, so a manual start of the screen followed by one scan is probably the more practical check.

@@ -24,8 +24,6 @@
 
     private static final String EXTRA_SOURCE = "source";
 
-    private String source;
-
     private RemoteView remoteView;
 
     public QRCodeScanActivity() {
@@ -35,19 +33,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        source = new SafeIntent(getIntent()).getStringExtra(EXTRA_SOURCE);
+        String source = new SafeIntent(getIntent()).getStringExtra(EXTRA_SOURCE);
         Logger.i(TAG, "onCreate, source: " + source);
         setContentView(R.layout.qrcode_scan_activity);
-        remoteView = new RemoteView.Builder().setContext(this).build();
-        remoteView.setOnResultCallback(this::onScanResult);
-        remoteView.onCreate(savedInstanceState);
-        ViewGroup container = findViewById(R.id.scan_camera_container);
-        container.addView(remoteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        remoteView = createRemoteView(savedInstanceState);
+        showRemoteView();
         findViewById(R.id.scan_back).setOnClickListener(view -> onBackPressed());
     }
 
-    private void onScanResult(HmsScan[] result) {
-        QrcodeUtils.handleScanAndFinish(this, (result != null && result.length > 0) ? result[0] : null, true);
+    private void onScanResult(HmsScan[] results) {
+        QrcodeUtils.handleScanAndFinish(this, firstCode(results), true);
+    }
+
+    /**
+     * Returns the first code of a scan result, or null when the result holds none.
+     */
+    private static HmsScan firstCode(HmsScan[] results) {
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        return results[0];
     }
 
     @Override
@@ -79,4 +84,23 @@
         super.onDestroy();
         remoteView.onDestroy();
     }
+
+    /**
+     * Builds the scan engine's camera view. The result callback is set before the view's own
+     * onCreate runs.
+     */
+    private RemoteView createRemoteView(Bundle savedInstanceState) {
+        RemoteView cameraView = new RemoteView.Builder().setContext(this).build();
+        cameraView.setOnResultCallback(this::onScanResult);
+        cameraView.onCreate(savedInstanceState);
+        return cameraView;
+    }
+
+    /**
+     * Fills the camera container of the layout with the camera view.
+     */
+    private void showRemoteView() {
+        ViewGroup container = findViewById(R.id.scan_camera_container);
+        container.addView(remoteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
